The end-of-batch mail test is one method that runs the bell case and then the alert-setting case. When the bell half fails, the alert half never runs, and a leftover message can break whichever check runs next. Coverage is also thin. Nothing checks that a bell without the log flag still mails but attaches no log. Nothing checks that a failed batch with neither a bell nor an alert setting sends no mail at all. The recipient checks only look at the first address. The cases should run independently, and these outcomes should be covered.

Today a single test method, bellAndAlertSettingMailTheBatchResultWithItsLog, first runs a batch named ssh_bell with a BELL step and checks the received mail. It then inserts a t_job_alert_setting row for ssh_alert, runs a failing SSH step and checks the second mail. The two halves share the GreenMail server, the `m` variable and the mailbox. An assertion failure in the bell half stops the method, so a regression in the alert path stays hidden until the bell path is fixed. That alone is reason to split them into separate test methods.

The shared server is the second problem. receive() purges the mailboxes as soon as a message has arrived, before the messages are counted. If a run sends two mails where one is expected, the second one can arrive after the purge. The extra message is then still in the mailbox when the next receive() waits. Once the cases are separate methods, JUnit may run them in any order, so each one needs a clean mailbox at its start. A @BeforeEach that calls purgeEmailFromAllMailboxes gives that, next to the existing @BeforeAll and @AfterAll.

The checks are also thin in two ways. First, the recipient assertions read getAllRecipients()[0] only. A bell whose receivers field is "team@localhost" would still pass if the mail also went to the connection's "ops@localhost". Asserting that the recipient array has length 1 catches a merge of the bell's receivers with the connection's receiver.addresses. The same check on the alert mail pins that the alert setting goes to ops@localhost alone.

Second, the bellConfig only ever sets checkAttachLogFile to true, so nothing shows the flag does anything. I want a bell case with the same rbWorkflowAll setting and checkAttachLogFile encoded as false. Run as a batch named ssh_bell_nolog, the subject template "$WF_NAME ended $WF_STATUS" should give "ssh_bell_nolog ended COMPLETE". The body should still contain "Workflow: ssh_bell_nolog", and no part should be named ssh_bell_nolog.log. namedJob still writes that console log, so an absent attachment really means the flag was honoured and not that the file was missing.

The attachment helper cannot express "absent" for every mail today. It casts m.getContent() straight to Multipart. A mail without attachments is very probably sent as a single text part, and its content is then a String. The cast would throw ClassCastException instead of answering. So I make it return null when the content is not a Multipart. For multipart messages it keeps iterating parts and matching getFileName exactly as now, so the existing attachment checks get the same strings. With that, assertNull(attachment(m, "ssh_bell_nolog.log")) is correct whichever way the mailer builds a mail without a log.

The third gap is the negative case. namedJob deletes the alert setting for the job name and resets Helper.JOB_BELL to null. A batch run through it with a failing step and no bell therefore has nothing that should send mail. If the alert lookup ever matched too loosely, or a stale bell leaked through the static field, a mail would go out and no test would notice. I add a noMail() helper next to receive(). It asserts that waitForIncomingEmail with a short timeout, two seconds, returns false. The new case, ssh_quiet, reuses the SSH step that the alert case already builds: SshStepsTest.ssh(1, "fail", "LOCAL", "exit 3", "exit", ""). It asserts "FAILED" and then noMail(). Reusing a step already known to end FAILED keeps the test free of guesses about other step arguments. It also makes the contrast sharp, because ssh_alert runs the same failure and does mail.

I considered keeping one method and adding the new scenarios to its end. That would make the chain of dependent halves longer, which is the opposite of what I want. A parameterised test does not fit either. The scenarios differ in what they assert, not just in their inputs. Separate, clearly named methods read best in a failure report.

The bell step string is long, and two cases now need it with different bellConfig values. So I factor the call to JobTestSupport.step("BELL", 1, "bell", ...) into a small bell(config) helper. It keeps the connection, empty sender, receivers, subject and body template fixed, and only the config part varies. The first case passes exactly the config it passes today: rbWorkflowAll true and checkAttachLogFile true, joined by a newline. So its step XML stays the same.

Here are the expected mails. For ssh_bell the mail stays as now. Its subject is "ssh_bell ended COMPLETE", it goes to team@localhost alone from maestro@localhost, and its ssh_bell.log part reads "console of ssh_bell". For ssh_alert it also stays as now. Its subject is "Workflow Status: FAILED, Name: ssh_alert, Trigger: WF_FAILED", it goes to ops@localhost alone, and its log part reads "console of ssh_alert". For ssh_bell_nolog the subject is "ssh_bell_nolog ended COMPLETE" and there is no log part. For ssh_quiet the run gives "FAILED" and no mail arrives within the two-second wait.

Some details keep the cases independent. Each case uses its own job name, so the repository rows and console log files do not collide. The ssh_alert row stays in t_job_alert_setting after its test. That is harmless, because no other case uses that name, and namedJob deletes it again if the case runs twice. The short no-mail timeout is a trade-off. Delivery from runBatch is very probably done before it returns, so two seconds is plenty. A longer wait would only slow the suite. The class has no other tests.

The class comment lists what the test covers, so it has to change with the cases. It will mention the bell mail with and without its log attached, the alert-setting mail, and the silence of a failing batch that has neither. The comment that now sits inline before the alert half becomes the Javadoc of the alert test. Every existing assertion survives in one of the new methods, and the recipient checks only get stricter.

@@ -1,6 +1,8 @@
 package org.ixveria.engine.steps.common.global;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -13,6 +15,7 @@
 import org.ixveria.share.Helper;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -25,8 +28,9 @@
 
 /**
  * The end-of-batch mail through a ConnectMailSmtp general connection, received by a GreenMail SMTP server in this
- * JVM: the BELL step's mail, and the t_job_alert_setting mail of a batch without a bell, each with the batch's
- * console log attached. The job files are named after their jobs, as deployed batch files are, since the alert
+ * JVM: the BELL step's mail with and without the batch's console log attached, the t_job_alert_setting mail of a
+ * batch without a bell with its log attached, and no mail at all for a failing batch that has neither a bell nor an
+ * alert setting. The job files are named after their jobs, as deployed batch files are, since the alert
  * setting is looked up by the batch file name and the console log by the batch name.
  */
 class MailAlertTest extends JobTestSupport {
@@ -50,6 +54,12 @@
 		smtp.stop();
 	}
 
+	/** Every case starts with an empty mailbox, whatever an earlier case left behind. */
+	@BeforeEach
+	void emptyMailbox() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
 	/** A job file named exactly after the job, and the console log the launcher would have written for it. */
 	static File namedJob(String name, String body) throws Exception {
 		WORK.mkdirs();
@@ -71,8 +81,21 @@
 		return m[0];
 	}
 
+	static void noMail() throws Exception {
+		assertFalse(smtp.waitForIncomingEmail(2000, 1), "no mail arrives");
+	}
+
+	/** A BELL step mailing team@localhost through SSH_MAIL with the given bell configuration. */
+	static String bell(String config) {
+		return JobTestSupport.step("BELL", 1, "bell", "<connection>SSH_MAIL</connection><sender></sender><receivers>team@localhost</receivers>"
+				+ "<subject>$WF_NAME ended $WF_STATUS</subject><body>Result: $CORE_BODY</body><bellConfig>" + config + "</bellConfig>", "");
+	}
+
+	/** The named attachment of the mail, or null when the mail has no such part or no parts at all. */
 	static String attachment(MimeMessage m, String name) throws Exception {
-		Multipart mp = (Multipart) m.getContent();
+		Object content = m.getContent();
+		if (!(content instanceof Multipart)) return null;
+		Multipart mp = (Multipart) content;
 		for (int i = 0; i < mp.getCount(); i++) {
 			BodyPart p = mp.getBodyPart(i);
 			if (name.equals(p.getFileName())) return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip();
@@ -81,25 +104,47 @@
 	}
 
 	@Test
-	void bellAndAlertSettingMailTheBatchResultWithItsLog() throws Exception {
-		String bell = JobTestSupport.step("BELL", 1, "bell", "<connection>SSH_MAIL</connection><sender></sender><receivers>team@localhost</receivers>"
-				+ "<subject>$WF_NAME ended $WF_STATUS</subject><body>Result: $CORE_BODY</body><bellConfig>rbWorkflowAll," + Crypt.encodeStr("true")
-				+ "\ncheckAttachLogFile," + Crypt.encodeStr("true") + "</bellConfig>", "");
+	void bellMailsTheBatchResultWithItsLog() throws Exception {
+		String bell = bell("rbWorkflowAll," + Crypt.encodeStr("true") + "\ncheckAttachLogFile," + Crypt.encodeStr("true"));
 		assertEquals("COMPLETE", runBatch(namedJob("ssh_bell", bell)));
 		MimeMessage m = receive();
 		assertEquals("ssh_bell ended COMPLETE", m.getSubject());
+		assertEquals(1, m.getAllRecipients().length);
 		assertEquals("team@localhost", m.getAllRecipients()[0].toString());
 		assertEquals("maestro@localhost", m.getFrom()[0].toString());
 		assertTrue(GreenMailUtil.getBody(m).contains("Workflow: ssh_bell"));
 		assertEquals("console of ssh_bell", attachment(m, "ssh_bell.log"));
+	}
 
-		// no bell: the alert setting of the batch sends the default mail to the connection's receivers
+	/** A bell that does not ask for the log still mails the result, without the console log. */
+	@Test
+	void bellWithoutTheLogFlagMailsNoAttachment() throws Exception {
+		String bell = bell("rbWorkflowAll," + Crypt.encodeStr("true") + "\ncheckAttachLogFile," + Crypt.encodeStr("false"));
+		assertEquals("COMPLETE", runBatch(namedJob("ssh_bell_nolog", bell)));
+		MimeMessage m = receive();
+		assertEquals("ssh_bell_nolog ended COMPLETE", m.getSubject());
+		assertEquals("team@localhost", m.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(m).contains("Workflow: ssh_bell_nolog"));
+		assertNull(attachment(m, "ssh_bell_nolog.log"));
+	}
+
+	/** No bell: the alert setting of the batch sends the default mail to the connection's receivers. */
+	@Test
+	void alertSettingMailsTheFailureOfABatchWithoutBell() throws Exception {
 		File alertJob = namedJob("ssh_alert", SshStepsTest.ssh(1, "fail", "LOCAL", "exit 3", "exit", ""));
 		repository("insert into t_job_alert_setting(job_name, connection_name, alert_condition) values ('ssh_alert', 'SSH_MAIL', 'WF_SUCCESS')");
 		assertEquals("FAILED", runBatch(alertJob));
-		m = receive();
+		MimeMessage m = receive();
 		assertEquals("Workflow Status: FAILED, Name: ssh_alert, Trigger: WF_FAILED", m.getSubject());
+		assertEquals(1, m.getAllRecipients().length);
 		assertEquals("ops@localhost", m.getAllRecipients()[0].toString());
 		assertEquals("console of ssh_alert", attachment(m, "ssh_alert.log"));
 	}
+
+	/** Neither a bell nor an alert setting: the failing batch ends without any mail. */
+	@Test
+	void batchWithoutBellOrAlertSettingSendsNoMail() throws Exception {
+		assertEquals("FAILED", runBatch(namedJob("ssh_quiet", SshStepsTest.ssh(1, "fail", "LOCAL", "exit 3", "exit", ""))));
+		noMail();
+	}
 }
